The group management screen fetches the chat exactly once, when it opens, and keeps whatever it got. If that fetch fails, for example on a brief network drop, the screen stays without a chat until it is reopened, because the error is only logged. When another screen asks for a refresh on return, only the group info reloads and the chat stays stale. The screen should keep its chat current. It should fetch it again whenever a refresh is requested and retry a failed fetch a couple of times with a short delay. A slow, outdated response must never replace a newer chat.

Today `initData` copies the chat type, chat id and group info into the view model, calls `viewModel.loadInfo()`, and then calls `loadChat()`. `loadChat` asks `Client.xchatClient.fetchChat(chatType, chatId)` for the chat and has the callbacks run on the main thread. A non-null result goes into `viewModel.chat`. A rejection only prints the stack trace and writes an `MLog.i` line. `onResume` looks at the static `needRefresh` flag, clears it and calls `viewModel.loadInfo()` again. It does nothing about the chat.

That leaves two gaps. First, `loadChat` runs once per screen instance. If that one fetch is rejected, `viewModel.chat` keeps whatever it held before, which on a fresh screen is probably nothing. Nothing asks again until the user leaves and comes back through the settings page, which opens this screen with `startActivity`. Second, `needRefresh` exists because other screens change group state and want this screen to be current on return. Only half of the state reloads, though. If the change touched the chat itself, for instance its owner or its name, the chat in the view model is still the old one.

So I want two things. When `needRefresh` is honoured, the chat is fetched again alongside the info. A rejected fetch is retried a small, fixed number of times with a growing delay. Once fetches can overlap, a third thing becomes necessary. The refresh fetch may start while an earlier fetch, or a retry of it, is still pending. If the earlier response lands last, it must not overwrite the newer chat.

For ordering I use a plain counter, `chatFetchSeq`. The public `loadChat()` increments it and hands the new value to a private `loadChat(seq, attempt)`. The fulfilled and rejected callbacks compare their captured `seq` with the current counter and give up if they differ. All callbacks run on the main thread through `AndroidExecutors.mainThread()`, and the retry handler is bound to the main looper. So the counter is only ever read and written on one thread and needs no synchronisation. I considered cancelling the previous promise instead. Nothing in this file shows the promise offering a cancel call, and I don't want to depend on one. A sequence check works whatever the client does with an abandoned request.

Retries go through a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That stays in the platform, needs only the `Handler` and `Looper` imports, and keeps the retry on the same thread as everything else. The limit is `CHAT_FETCH_MAX_RETRIES = 2`, so a chat is asked for at most three times per fetch. The wait is `CHAT_FETCH_RETRY_DELAY_MS * attempt`, which gives 1000 ms before the first retry and 2000 ms before the second. The rejected callback schedules a retry only when its `seq` is still current, `attempt` is below the limit, and `isFinishing()` is false. The scheduled runnable checks the sequence again before fetching, because a newer `loadChat()` may have started during the wait. The public `loadChat()` also clears every pending callback on the handler before it starts, so a superseded retry never even wakes up. I also override `onDestroy` to clear the handler before `super.onDestroy()`. Otherwise a retry posted just before the screen closes could still fire a network call for a screen that no longer exists.

The view model is updated exactly as before. A non-null chat replaces `viewModel.chat`, and a null chat leaves the previous value. Every rejection is still printed and logged with the same `MLog.i("getChat", ...)` text, because the retry is scheduled after the logging. The `settled` log line now appears once per attempt rather than once per screen. It is only a debug message, so that seems acceptable.

Two examples. In the first, the screen opens and `initData` starts fetch 1. The user goes into a sub-screen that sets `needRefresh` and returns quickly, so `onResume` reloads the info and starts fetch 2. Suppose fetch 2 resolves with the updated chat and fetch 1 resolves a moment later with the old one. Under the present lines there is no fetch 2 at all, so the screen keeps the pre-change chat. Even if there were, fetch 1 arriving last would win. Under the new lines, fetch 2 sets `viewModel.chat`. When fetch 1 arrives its `seq` is 1 while `chatFetchSeq` is 2, so it is discarded.

In the second, the screen opens and the only fetch is rejected with a network error. Today the error is logged and the chat stays unset for the life of the screen. With the change, the rejection is logged and a retry is posted for 1000 ms later with attempt 1. If that also fails, another is posted for 2000 ms with attempt 2. If that fails too, attempt equals the limit and the screen gives up, just as it does today after the first failure. If any of the retries succeeds, the chat is stored normally.

A few edge cases. A `loadChat()` call during a retry wait clears the handler and bumps the sequence, so the waiting retry is gone and the new fetch starts at attempt 0. A rejection that belongs to a superseded fetch schedules nothing, so old failures cannot start new fetches. A rejection after the user has pressed back finds `isFinishing()` true and stops there. `onDestroy` covers the case where the retry was already posted. The comment on `needRefresh` says only the info reloads, so it now says the chat reloads too. The comment inside the old `loadChat` says errors are only logged, which will no longer be true, so it moves to the private overload and describes the superseding and retry rules instead.

Callers are unaffected. `loadChat()` stays public with the same signature. `needRefresh` keeps its name, type and meaning, and the settings page still starts this screen with a bundle exactly as before. The only visible differences are the extra fetch on a refresh and the retried fetch after a failure.

A test for this would stub `fetchChat` to return controllable promises and drive the main looper by hand. It should pin down four things. A rejected first fetch leads to exactly two more fetches, at 1000 ms and then 2000 ms, and no fourth. A result from an older sequence number does not change `viewModel.chat` once a newer fetch has started. Setting `needRefresh` and resuming triggers both `loadInfo` and a new chat fetch. Destroying the screen while a retry is pending prevents that retry from calling `fetchChat`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +28,27 @@
 
 public class GroupChatManagerActivity extends BaseMVActivity<ActivityGroupChatManagerBinding, GroupChatManagerViewModel> implements View.OnClickListener {
     /**
-     * Cleared in initData and in onResume; when it is true on resume, the info is loaded again
-     * once.
+     * Cleared in initData and in onResume; when it is true on resume, the info and the chat are
+     * loaded again once.
      */
     public static boolean needRefresh;
+    /**
+     * How many times a rejected chat fetch is tried again before giving up.
+     */
+    private static final int CHAT_FETCH_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each following retry waits this long times its attempt number.
+     */
+    private static final long CHAT_FETCH_RETRY_DELAY_MS = 1000;
     private String chatType;
     private int chatId;
     private GroupChatInfoBean groupChatInfoBean;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts chat fetches. A result is only applied when it belongs to the newest fetch, so a slow
+     * earlier response cannot overwrite a chat that a later fetch already delivered.
+     */
+    private int chatFetchSeq;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,17 +111,35 @@
         if (needRefresh) {
             needRefresh = false;
             viewModel.loadInfo();
+            loadChat();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fetch again for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void loadChat() {
+        // A new fetch supersedes any earlier one, including a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadChat(++chatFetchSeq, 0);
+    }
+
+    private void loadChat(final int seq, final int attempt) {
         // Callbacks are handed to the main-thread executor, so the view model is updated on the UI
-        // thread. A null chat leaves the previous value in place, and errors are only logged.
+        // thread. A null chat leaves the previous value in place. Results of a superseded fetch are
+        // dropped, and a rejected fetch is tried again up to CHAT_FETCH_MAX_RETRIES times.
         Client.xchatClient.fetchChat(chatType, chatId)
                 .handleOn(AndroidExecutors.mainThread())
                 .fulfilled(new Action<UserChat>() {
                     @Override
                     public void run(UserChat userChat) {
+                        if (seq != chatFetchSeq) {
+                            return;
+                        }
                         if (userChat != null) {
                             viewModel.chat = userChat;
                         }
@@ -116,6 +150,9 @@
                     public void run(Throwable e) {
                         e.printStackTrace();
                         MLog.i("getChat" , "run e = " + e);
+                        if (seq == chatFetchSeq && attempt < CHAT_FETCH_MAX_RETRIES && !isFinishing()) {
+                            scheduleChatRetry(seq, attempt + 1);
+                        }
                     }
                 })
                 .settled(new Runnable() {
@@ -126,4 +163,16 @@
                 });
 
     }
+
+    private void scheduleChatRetry(final int seq, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may have started while this retry was waiting.
+                if (seq == chatFetchSeq) {
+                    loadChat(seq, attempt);
+                }
+            }
+        }, CHAT_FETCH_RETRY_DELAY_MS * attempt);
+    }
 }
